GIF detection in image loading is too strict. An address like "a.gif?x=1", or a file or address ending in ".GIF", is loaded as a still bitmap, so the animation is lost. Such names should be recognised as GIFs, whatever their letter case, and with any query string or fragment after the name.

In loadURL the choice between animated and still loading rests on one check, url.endsWith(".gif"). The comment above it already admits the weakness: the check is case-sensitive and sees query strings. Network images often carry a query string for cache busting or signing, and some files use an upper-case extension. Both kinds of name fail the check and go through asBitmap, which draws only the first frame. So "a.gif?x=1" from an http address gives a static image today, and so does "/sdcard/b.GIF".

I want the decision in one small private static helper that loadURL calls in place of the endsWith test. The gif flag is set once and then read by both the network branch and the file branch, so the improvement reaches both without touching the Glide chains or the retry helpers. Lower-casing the whole string would need a Locale import. Instead I compare only the tail with regionMatches, ignoring case, and I guard against strings shorter than ".gif". That needs no new import.

Query and fragment stripping applies only to http and https addresses. A local path may legitimately contain '?' or '#', and cutting at those characters would change which file counts as a GIF. For a remote address I cut at whichever of '?' or '#' comes first. Local paths keep the plain suffix test, now case-insensitive. With the new lines, "https://…/a.gif?x=1" gives "…/a.gif" after the cut and loads as a GIF. "/sdcard/b.GIF" also loads as a GIF. "a.gif.png" still loads as a bitmap. The "res:" branch never reads the flag, so it behaves as before, and a null url still returns early before the helper runs.

The comment above the gif flag becomes false and has to describe the new rule. A test should cover mixed case, a query string, a fragment that comes before a later '?', a string shorter than four characters, and a local path with '?' in it, which must be tested whole.

@@ -143,9 +143,9 @@
         }
         if (url != null) {
 
-            // The suffix test is case-sensitive and sees query strings, so "a.gif?x=1" is loaded
-            // as a bitmap.
-            boolean gif = url.endsWith(".gif");
+            // The suffix test ignores letter case, and for http or https addresses it also skips
+            // any query string or fragment, so "a.GIF" and "a.gif?x=1" both load as GIFs.
+            boolean gif = isGifUrl(url);
             // After "res:" only digits count: "res:123" shows resource 123, and "res:abc" gets
             // ic_wallpaper_default. Digits too large for an int fail to parse, leave resId at 0
             // and set that, so the default is not used.
@@ -239,6 +239,26 @@
     }
 
     /**
+     * Whether the url ends in ".gif" in any letter case. For http and https addresses the query
+     * string and fragment are cut off first; local paths are tested whole.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int start = path.length() - ".gif".length();
+        return start >= 0 && path.regionMatches(true, start, ".gif", 0, ".gif".length());
+    }
+
+    /**
      * Repeats the GIF request without a listener; the checks cover the values captured by the
      * failed request's callback.
      */
